When the passbook sub-filter row cannot be bound, the errors are not very helpful. If both the checkbox icon and the name text are missing from the layout, only the icon is named. Once that is fixed, a second failure names the name text. If the root is not a LinearLayout, the failure is a bare cast error that never says which binding or layout was involved. Binding should report every missing child view in one error, and a wrong root should give a clear, specific message. The message for a single missing view must stay the same as today.

Today bind uses a labelled block named missingId. It stores the id it is about to look up in a local, looks up subfilter_icon, and breaks out of the block as soon as a lookup returns null. After the block it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the name text is never looked up when the icon is missing. The error therefore names only the first missing view, and a layout with two problems needs two rounds to find them.

The root cast is a separate problem. It sits between the two lookups as a plain (LinearLayout) cast. If the icon is found and the root has some other type, the runtime throws a ClassCastException whose message only names two widget classes. Nothing in it mentions this row or its layout. The position of the cast also makes the outcome depend on order. With a wrong root and a missing icon you get the missing-view error. With a wrong root and a present icon you get the cast error, whether or not the name text exists.

I want bind to do three things in a fixed order. First, it checks the root type and fails with a message that names item_passbook_subfilter, says a LinearLayout is expected, and gives the actual class name. I check the root first because a wrong root means the wrong view was passed in, and a list of missing children from the wrong view would mislead. The exception type stays ClassCastException, so anything that catches the current failure still catches it. Only the text improves.

Second, both lookups always run. Each null result adds its id to a list, kept in lookup order, so the icon comes before the name text. Third, if the list is not empty, bind throws the same NullPointerException with the same prefix as today, followed by the resource names joined with ", ". With one missing view the joined string is exactly getResourceName of that id, so that message does not change at all. A small private helper does the join, because bind is the only place that needs it.

I thought about keeping the labelled block and only widening it, but it is built around one id variable. Collecting several ids into it would be awkward, and the break-based flow is what hides the second missing view. A plain list with two independent checks reads more simply and states the intent. I also thought about gathering the names directly into a StringBuilder during the lookups. Keeping the ids and resolving names only when an error is thrown keeps the success path free of resource lookups, which matters for a view holder created often in a list.

Take a layout whose root is a LinearLayout but which has neither child. Today the message is "Missing required view with ID: " followed by the icon's name, probably something like "<package>:id/subfilter_icon", and tv_subfilter_name is not mentioned. With the new lines it reads "Missing required view with ID: <package>:id/subfilter_icon, <package>:id/tv_subfilter_name". Now take a FrameLayout root that contains both children. Today the cast throws with the runtime's generic message. With the new lines bind throws a ClassCastException saying the root of item_passbook_subfilter must be a LinearLayout but was android.widget.FrameLayout.

One behaviour change needs stating. With a wrong root and a missing icon, today you get the NullPointerException for the icon. Under the new order you get the ClassCastException, because the root is checked before any lookup. I accept that, since the root problem is the real cause in that case. The task describes the new root message so the change is intended, not a side effect.

The success path keeps its result. The cast LinearLayout is passed as both rootView and passbookSubfilter, so the two stay the same object as getRoot(). The adapter reads nameText, icon and passbookSubfilter and calls inflate with attachToParent false, so it sees no difference. The header comment says bind throws naming the first missing view, which will no longer be true. I rewrite it to describe the root check and the combined report. The inline comments about the labelled block and the cast position go away along with that code.

The helper needs android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List. I add those imports in the file's existing grouping: android imports first, then androidx, then the app's own, with java.util at the end.

A test should cover each case with inflated views or simple fakes. A valid row should bind, with passbookSubfilter being the same object as getRoot(). A row missing only the name text should give exactly today's single-name message. A row missing both children should name both, icon first, separated by a comma and a space. A non-LinearLayout root should give a ClassCastException whose message contains the layout name and the actual class name, even when children are also missing.

@@ -1,11 +1,13 @@
 /*
  * Binds item_passbook_subfilter, a row with a checkbox icon and a name text inside a LinearLayout
- * root. inflate builds the row and calls bind, which looks up the two children by id and throws
- * naming the first one missing. The field passbookSubfilter is the root itself, cast rather than
- * looked up, so it is the same object as getRoot().
+ * root. inflate builds the row and calls bind, which first checks that the root is a LinearLayout,
+ * then looks up both children by id and throws naming every one that is missing. The field
+ * passbookSubfilter is the root itself, cast rather than looked up, so it is the same object as
+ * getRoot().
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoCustomCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PassbookSubfilterBinding {
   @NonNull
@@ -60,30 +65,47 @@
 
   @NonNull
   public static PassbookSubfilterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.subfilter_icon;
-      LocoCustomCheckBox icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // A root of the wrong type means the wrong view was passed in, so it is reported before any
+    // child is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_passbook_subfilter must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    LinearLayout linearLayout = (LinearLayout) rootView;
+
+    // Both lookups always run so that every missing view is named in one error, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LocoCustomCheckBox icon = ViewBindings.findChildViewById(rootView, R.id.subfilter_icon);
+    if (icon == null) {
+      missingIds.add(R.id.subfilter_icon);
+    }
+
+    TextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_subfilter_name);
+    if (nameText == null) {
+      missingIds.add(R.id.tv_subfilter_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    return new PassbookSubfilterBinding(linearLayout, icon, linearLayout, nameText);
+  }
+
+  // Joins the full resource names of the given ids with ", ". With a single id the result is
+  // exactly getResourceName(id), so the message for one missing view keeps its old form.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The cast sits between the two lookups but cannot lead into the missing-id path; a wrong
-      // root type throws ClassCastException instead.
-      LinearLayout linearLayout = (LinearLayout) rootView;
-
-      // If subfilter_icon is present but tv_subfilter_name is not, id now holds this value and the
-      // message names tv_subfilter_name.
-      id = R.id.tv_subfilter_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new PassbookSubfilterBinding((LinearLayout) rootView, icon, linearLayout, nameText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
